Chat messages from senders whose name is seven characters or shorter, or who have no name, never get their text shown in the barrage list. The row stays blank, or it shows stale text from a recycled row. These messages should appear too. Long names should still be partly masked.

In `getView`, a message row's text and visibility are only set inside the branch guarded by `emmsg.getFrom()!=null&&emmsg.getFrom().length()>7`. For any other sender nothing is written to `mTitle`. Because rows are recycled through `convertView`, the row keeps whatever it had before. That can be an empty inflated TextView, the text of an older message, or even `View.GONE` if the recycled row was the hidden trailing one. So a message from "abc" saying "hi" is counted in `itemList` but shows nothing useful. A message from "13812345678" saying "hi" shows "138****5678:hi".

The fix is to always make a real message row visible and always set its text. Only the name formatting should depend on the length. I pull the masking into a small `maskSender` helper in the adapter. It keeps the existing rule for names longer than 7 (first three characters, "****", then everything from index 7). Shorter names pass through unchanged, and null passes through as null. Another option is to add an else branch that duplicates the `setVisibility`/`setText` calls. That would leave two copies of the formatting, and the helper keeps `getView` readable.

For a null or empty sender, I show only the content rather than "null:hi" or ":hi". Message bodies that are not `EMTextMessageBody` still throw inside the try and are only logged, as before. That row can still show stale content, and it is outside this task. The trailing hidden row still takes the `GONE` branch, and the masking result for long names is unchanged.

With the new lines, "abc"/"hi" renders "abc:hi". A null sender with "hi" renders "hi". "13812345678"/"hi" still renders "138****5678:hi". A test should cover each of these three, plus a recycled row that was previously `GONE` becoming visible again.

@@ -103,6 +103,17 @@
 
             return textView;
         }
+        // 发送者名称中间部分用 **** 遮挡；不超过 7 个字符的名称原样显示
+        private String maskSender(String from) {
+            if (from == null || from.length() <= 7) {
+                return from;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(from.substring(0,3));
+            sb.append("****");
+            sb.append(from.substring(7));
+            return sb.toString();
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder=null;
@@ -126,14 +137,12 @@
                    // A body that is not an EMTextMessageBody throws ClassCastException, which the
                    // catch below only logs.
                    String content=((EMTextMessageBody)emmsg.getBody()).getMessage();
-                    StringBuffer sb = new StringBuffer();
-                    // 发送者名称中间部分用 **** 遮挡
-                    if(emmsg.getFrom()!=null&&emmsg.getFrom().length()>7){
-                        mTitle.setVisibility(View.VISIBLE);
-                        sb.append(emmsg.getFrom().substring(0,3));
-                        sb.append("****");
-                        sb.append(emmsg.getFrom().substring(7));
-                        mTitle.setText(sb.toString()+":" + content);
+                    String sender = maskSender(emmsg.getFrom());
+                    mTitle.setVisibility(View.VISIBLE);
+                    if (sender == null || sender.length() == 0) {
+                        mTitle.setText(content);
+                    } else {
+                        mTitle.setText(sender + ":" + content);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
